Replacing an element inside a nested group through replaceElementToBoardForAudioElement always stretches it over the whole container, so an element meant for part of the timeline loses its timing. Callers should be able to choose to keep the element's own times. Existing calls must behave as before.

In replaceElementToBoardForAudioElement, the branch for a nested group calls doReplaceElementToContainer. As the comment there says, this makes the element span from 0 to the container's endTime and discards any earlier times. The signature has no parameter through which a caller could ask for anything else. MediaTransHandler adds elements with an explicit startTime and endTime through the add variant, so a timed element inside a group is a normal case, and replacing it afterwards silently undoes that timing.

I add a trailing Boolean, keepElementTime, with a default of false. When it is true, the nested branch calls doReplaceElementToContainerWithSpecTime with the element's own startTime and endTime. I considered taking startTime and endTime as parameters, as the add variant does. However, the replace call on the board controller takes only elements, so explicit times would raise the question of what they mean for a root container. A flag that only switches off the reset in nested groups has a narrower meaning, and the KDoc can state it exactly.

Take an element with startTime 1200 and endTime 3400, and a nested container whose endTime is 5000. Today the element ends up at 0 to 5000. With keepElementTime set to true it stays at 1200 to 3400, and with the flag omitted it still becomes 0 to 5000. The existing call in MediaTransHandler passes its arguments by position and ends with quiet, so a defaulted parameter after quiet leaves it compiling and behaving as it does now.

With the flag set, the caller is responsible for the times: an element whose times were never assigned keeps whatever values it has, and this method does not compare them with the container's endTime. The KDoc therefore says that the times must be set beforehand. The comment in the nested branch also has to change, because the reset becomes conditional. A test should pin down both flag values for a nested group, and check that the flag makes no difference for a root container.

@@ -332,6 +332,9 @@
     /**
      * Unlike the add variant, no record id is copied here. The element is passed as both the old
      * and the new argument of replaceElement.
+     *
+     * keepElementTime only matters for nested groups: when true, the element stays at its own
+     * startTime and endTime, which the caller must have set beforehand.
      */
     fun replaceElementToBoardForAudioElement(
         element: StageElement,
@@ -339,7 +342,8 @@
         audioElement: AudioElement,
         intentBoardSize: BoardSize,
         boardSurfaceView: BoardSurfaceView,
-        quiet: Boolean
+        quiet: Boolean,
+        keepElementTime: Boolean = false
     ) {
         element.roleId = audioElement.roleId
         element.roleName = audioElement.roleName
@@ -356,9 +360,18 @@
             }
         } else {
 
-            // The nested path resets the element to span the whole container, from 0 to the
-            // container's endTime, and any earlier times are discarded.
-            doReplaceElementToContainer(element, container)
+            // Unless keepElementTime is set, the nested path resets the element to span the whole
+            // container, from 0 to the container's endTime, and any earlier times are discarded.
+            if (keepElementTime) {
+                doReplaceElementToContainerWithSpecTime(
+                    element,
+                    container,
+                    element.startTime,
+                    element.endTime
+                )
+            } else {
+                doReplaceElementToContainer(element, container)
+            }
         }
 
 
